When uploading a new avatar fails, the screen just drops its loading dialog. There is no message, the picture the user picked and cropped is forgotten, and the only way forward is to pick and crop again. On a weak connection that is tiresome and confusing.

After a failed upload the user should be told, and offered the choice to send the same picture again or give up. The chosen picture should show in the avatar area from the moment its upload starts, and the previous view should return on giving up. An unanswered offer should survive the activity being recreated.

The failure handling sits in onEvent, under the event of type 23. When event.success is false, or the response is null or carries a code other than 0, the only reaction is hideLoading. The user watches the loading dialog vanish and is left on the same screen with nothing to say whether the avatar was accepted. The comment there says the user can try again, but trying again means starting from the pick.

The cause is that nothing remembers what was sent. In the crop branch, cropFilePath is a local variable of onActivityResult, and in the album callback cropPath is a local as well. Both are gone by the time the answer arrives. So the first need is a field that holds the path of the picture being uploaded and outlives the method that starts the upload.

Both entry points do the same work: show the loading dialog, call uploadAvatar, build a "file://" string and pass the parsed Uri to the image pipeline. A retry would be a third copy. I would rather have one private method, startUpload, that records the path and does all of this, and have the crop result, the album result and the retry all go through it. That way none of them can forget to record the path.

In the crop branch the loading dialog currently goes up before the path is resolved, which is why both failure branches have to take it down again. Once startUpload shows the dialog itself, those branches have nothing to hide, so the two hideLoading calls go. Their toast and log lines stay as they are. The comment about hiding the dialog in each branch becomes false and has to be rewritten.

For the offer itself I choose a dialog with two answers over a plain toast. A toast would tell the user about the failure but leave the cropped picture out of reach. Retrying automatically is the other option, but a rejected response, as opposed to a lost connection, would probably be rejected again, and the user should decide. I make the dialog non-cancelable so that every failure ends in an explicit retry or an explicit giving up, and no half state is left behind.

The chosen picture should also be visible while it is uploading, because a question about "this picture" makes little sense above the old avatar. startUpload therefore gives the file Uri to avatarView. I keep the existing c call on the pipeline and place the view update after it. The crop path may well be the same for every crop, so it is worth checking on a device that a second crop shows the second picture.

Giving up has to undo that preview. The screen distinguishes a null avatarUrl, which loads the signed-in user's avatar, from an empty one, which loads nothing. I follow the same split: null loads the user's avatar again, and empty clears the view with a null Uri. The cast to Uri keeps that call unambiguous if the view also accepts a String. A non-empty avatarUrl is the save mode, which probably never starts this kind of upload.

Take a crop saved at /data/crop.jpg and a response whose getCode() is 5. Today the event reaches the inner else, hideLoading runs, and that is all: the path is lost and the old avatar is still on screen. With the new handling, pendingAvatarPath is "/data/crop.jpg", uploadFailed becomes true and the dialog opens over the cropped picture. Retry sends "/data/crop.jpg" again with the loading dialog up, while cancel sets the path back to null and restores the earlier view.

Now take the same path with getCode() equal to 0. The loading dialog still stays up and finish still runs after 1000 milliseconds. The only difference is that pendingAvatarPath is cleared first. That matters for a stray failure event arriving within that second: with no pending path the failure handler hides the loading dialog and returns, so no question appears about a picture that has already been accepted.

Events of this type come over a shared bus, so I cannot assume every failure belongs to this screen's upload. The handler ignores a failure when no path is pending, and also when uploadFailed is already true, which prevents a second dialog from stacking on the first. It still hides the loading dialog in every case, as happens now. The dialog is also skipped when the activity is finishing, since opening a window at that point can throw.

Recreation needs care. If the device rotates while the question is open, the old window must be dismissed in onDestroy and the question must come back in the new instance. I save the path in onSaveInstanceState, read it in onCreate before setContentView, and let initData show the picture and reopen the dialog. Reading it before setContentView matches how avatarUrl is handled, and initData probably runs as part of that call.

I save the path only when the upload has failed, not while one is still running. A recreated screen cannot tell whether a running upload is still alive, and offering a retry then could send the picture twice. In that case a later failure reaches an instance with no pending path and only hides the loading dialog, which is what happens today. That is a limit I accept, not something the restored state should guess at.

The file may have disappeared between the failure and the retry, most easily after a restore. Retrying a missing file would only fail again, so the retry checks that it exists, and otherwise asks the user to choose again and returns to the earlier view. The new messages are literals in the source, in the manner of the crop failure toast, because adding string resources would reach beyond this class. Cancel uses R.string.cancel.

A test should pin down several things: a failed event and a non-zero code both open one question; retry calls uploadAvatar with the identical path; cancel restores the avatar for a null avatarUrl and clears the view for an empty one; and a failure with nothing pending opens nothing. It should also recreate the activity with the question open and expect it back once, and recreate it during a running upload and expect no question. The success case should still close the screen after one second.

@@ -6,7 +6,8 @@
  * 96, and the cropped file is uploaded through DirectMessageManager. openAlbum instead returns
  * through photoSelectCallback, which uploads directly. Either upload is answered by an
  * AccountEvent of type 23 on EventBus, handled in onEvent. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. A failed upload keeps its file and asks whether to send
+ * it again, and that question survives recreation of the activity.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -78,6 +79,18 @@
      */
     private boolean uploading = false;
 
+    private static final String STATE_FAILED_AVATAR_PATH = "failed_avatar_path";
+    /**
+     * Local path of the picture given to the latest upload, kept after a failure so the same file
+     * can be sent again. Null when there is nothing to retry.
+     */
+    private String pendingAvatarPath = null;
+    /**
+     * True from a failed upload until the user retries or gives up.
+     */
+    private boolean uploadFailed = false;
+    private MaterialDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
         }
         avatarUrl = intent.getStringExtra("avatarUrl");
         userId = intent.getStringExtra("user_id");
+
+        // Read before setContentView, like the extras, so that initData can rely on it.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+            uploadFailed = pendingAvatarPath != null;
+        }
 
         setContentView(R.layout.activity_avatar);
     }
@@ -103,6 +122,19 @@
         hideLoading();
         EventBus.getDefault().unregister(this);
         c_2.a();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is saved. One still running may yet succeed, and offering to retry
+        // it after recreation could send the picture twice.
+        if (uploadFailed) {
+            outState.putString(STATE_FAILED_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     @Override
@@ -147,12 +179,16 @@
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth());
         avatarView.setLayoutParams(params);
-        // There are three cases. A non-empty URL shows that image in save mode. A null URL shows
-        // the signed-in user's avatar with both pick buttons. An empty string loads nothing.
+        // There are four cases. A non-empty URL shows that image in save mode. A restored failed
+        // upload shows its picture and asks again whether to retry. Otherwise a null URL shows the
+        // signed-in user's avatar with both pick buttons, and an empty string loads nothing.
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(avatarUrl)));
             albumButton.setText(getString(R.string.profile_save));
             cameraButton.setVisibility(View.INVISIBLE);
+        } else if (uploadFailed) {
+            avatarView.setImageURI(Uri.parse("file://" + pendingAvatarPath));
+            showRetryDialog();
         } else if (avatarUrl == null) {
             avatarView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(UserManager.getAvatarUrl())));
         }
@@ -170,13 +206,11 @@
                 if (resultCode == Activity.RESULT_CANCELED || data == null) {
                     break;
                 }
-                // Loading is shown before the path is resolved, so each failure branch below must
-                // call hideLoading itself.
-                showLoadingWithMessage(getString(R.string.tip_uploading), false);
+                // startUpload shows the loading dialog, so the failure branches below have none to
+                // hide.
                 Uri resultUri = UCropBuilder.getOutput(data);
                 String cropFilePath = UriPathUtil.getPath(AppContextHolder.getContext(), resultUri);
                 if (TextUtils.isEmpty(cropFilePath)) {
-                    hideLoading();
                     ToastUtil.show("截取头像失败");
                     LogUtil.d(TAG, "crop path does not exist");
                     break;
@@ -185,12 +219,9 @@
                 file = new File(cropFilePath);
                 if (file != null && file.exists()) {
                     // The upload finishes later. Its outcome arrives in onEvent as type 23, which
-                    // either hides loading or closes the screen.
-                    DirectMessageManager.getInstance().uploadAvatar(cropFilePath);
-                    String uri = "file://" + cropFilePath;
-                    Fresco.getImagePipeline().c(Uri.parse(uri));
+                    // either closes the screen or offers to send the same file again.
+                    startUpload(cropFilePath);
                 } else {
-                    hideLoading();
                     ToastUtil.show("截取头像失败");
                     LogUtil.d(TAG, "crop file does not exist");
                 }
@@ -331,8 +362,9 @@
                     UploadAvatarResponse response = (UploadAvatarResponse) event.data;
                     // Code 0 counts as success. The loading dialog is left up and the screen
                     // closes one second later, when onDestroy hides it. Any other code, or a
-                    // failed event, just hides loading so the user can try again.
+                    // failed event, hides loading and offers to send the same picture again.
                     if (response != null && response.getCode() == 0) {
+                        pendingAvatarPath = null;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -340,15 +372,90 @@
                             }
                         }, 1000L);
                     } else {
-                        hideLoading();
+                        handleUploadFailure();
                     }
                 } else {
-                    hideLoading();
+                    handleUploadFailure();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uploads a local picture and shows it in the avatar area. The path is remembered so that a
+     * failed upload can be repeated.
+     */
+    private void startUpload(String path) {
+        pendingAvatarPath = path;
+        uploadFailed = false;
+        showLoadingWithMessage(getString(R.string.tip_uploading), false);
+        DirectMessageManager.getInstance().uploadAvatar(path);
+        Uri uri = Uri.parse("file://" + path);
+        Fresco.getImagePipeline().c(uri);
+        avatarView.setImageURI(uri);
+    }
+
+    private void handleUploadFailure() {
+        hideLoading();
+        // Without a pending path the event does not belong to an upload of this screen. With the
+        // flag already set the question is on screen.
+        if (pendingAvatarPath == null || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a failed upload always ends in a retry or in giving up.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("头像上传失败")
+                .content("是否重新上传这张图片？")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        discardFailedUpload();
+                    }
+                })
+                .positiveText("重试")
+                .negativeColorRes(R.color.home_gray_8)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (new File(pendingAvatarPath).exists()) {
+            startUpload(pendingAvatarPath);
+        } else {
+            ToastUtil.show("图片不存在，请重新选择");
+            LogUtil.d(TAG, "avatar to retry does not exist");
+            discardFailedUpload();
+        }
+    }
+
+    private void discardFailedUpload() {
+        pendingAvatarPath = null;
+        uploadFailed = false;
+        // Brings back what initData shows when there is no failed upload.
+        if (avatarUrl == null) {
+            avatarView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(UserManager.getAvatarUrl())));
+        } else {
+            avatarView.setImageURI((Uri) null);
         }
     }
 
@@ -377,10 +484,7 @@
             if (resultPhotoList != null && resultPhotoList.size() != 0) {
                 LogUtil.d(TAG, "select " + resultPhotoList.size() + " photos");
                 String cropPath = resultPhotoList.get(0).getPhotoPath();
-                showLoadingWithMessage(getString(R.string.tip_uploading), false);
-                DirectMessageManager.getInstance().uploadAvatar(cropPath);
-                String uri = "file://" + cropPath;
-                Fresco.getImagePipeline().c(Uri.parse(uri));
+                startUpload(cropPath);
             } else {
                 LogUtil.d(TAG, "select 0 photos");
             }
